Completing a mobile ticket login always saves the stored account as masked, whatever masking it had before. Some callers finish this login for an account whose number the user has already chosen to show in full. For them, the forced masking undoes that choice every time the ticket login completes. Callers should be able to ask the task to leave the stored masking as it is, while still marking the account as newly created. Existing callers must see no difference: by default the account is still saved as masked, exactly as today.

Today the task looks up the account by `accountId` in the account store and refuses to go on if the account is missing or has no token. It then sends the `MobileTicketRequest` with the ticket, the device id, the account token and the stored client key. Afterwards it sets `account.maskAccount = true` and `account.newlyCreated = true` and saves the account through `req.store.accountStore().save(account, userId, true)`. The masking flag is set unconditionally. Whatever value the stored account carried is overwritten before the save, so this task cannot be used without also forcing the account into the masked state.

That is the gap. Masking decides how the account's number is shown, and it is the account owner's preference rather than something the ticket exchange needs. A caller that knows the account should stay visible has no way to say so. The most it could do is patch the account again after the task finishes, which means a second save and a window in which the stored account is wrong.

I want an opt-out that is chosen when the task is built, because that is the only point where a caller hands this task its inputs. The constructor already takes the activity, game id, user id, account id, ticket response and listener. I will add a second constructor that takes one more boolean, which says whether the account should be masked on save. The existing six-argument constructor keeps its signature and delegates to the new one with `true`, so every current call site compiles unchanged and behaves as before. MobileTicketCallback is built only from the task itself through `new MobileTicketCallback(this)` and reads `listener`, `account` and `accountId2`, none of which change meaning. That caller is therefore unaffected.

I considered a setter instead of a constructor argument. The constructor calls `super.showProgress()` and the task is started right after it is built, so a setter invites calling it after `runInBackground` has already read the flag. A constructor argument stored in a `final` field avoids that ordering question entirely. I also considered an option that sets `maskAccount` to an explicit false. That would be a different feature: it would change the user's stored preference in the other direction, and it is not what the callers need. The wanted behaviour is that the task leaves the flag alone. So with masking turned off, `loginMobile` simply does not touch `account.maskAccount`, and the value loaded from the store is what gets saved.

`newlyCreated` stays outside the option. It is still set to true on every successful ticket login, because that marker records how the account reached this state, not how it is displayed. The save call, its arguments and its position after the request are unchanged. The request itself does not look at masking at all, so nothing sent to the server differs between the two modes.

Both constructors must end up doing exactly what the old one did: pass `null` as the callback to `BaseTask`, store `accountId`, `loginResponse` and `listener`, and call `super.showProgress()` once. I put that body in the new, longer constructor and have the old one call `this(...)`. That way the progress indicator is still shown exactly once whichever constructor is used. The comment explaining why `BaseTask` gets no callback moves along with the `super` call, since it describes that line.

Edge cases follow from where the flag is read. If the account is not found, or has an empty token, the task still throws the same `ServerException` before any request is sent or any flag is touched. The option has no effect on that path. If the send throws, the method exits before the masking lines, as it does today, so a failed login never changes the stored masking in either mode. The flag only matters on the successful path, right before the save.

Here is a concrete example. Take a stored account with token "t1", `maskAccount` false and `newlyCreated` false. With the present lines, a successful ticket login saves it with `maskAccount` true and `newlyCreated` true. Built through the old constructor after this change, the result is identical: true and true. Built through the new constructor with masking turned off, it is saved with `maskAccount` false and `newlyCreated` true. A second account that is already masked, `maskAccount` true, is saved with `maskAccount` true in all three cases. Turning masking off keeps the stored value; it never clears it.

The comment at the top of the class says the account is saved "marked as masked and newly created". With this option that is only true by default, so I will rewrite it to say the account is always marked as newly created. It should add that masking is applied by default and kept as stored when the task is built with masking off. The new field gets a short comment in the same style as the one on `accountId2`. The new constructor gets a javadoc that repeats the existing Chinese parameter descriptions and explains the new argument in English, matching the mix the file already uses.

A test should pin down three things. The six-argument constructor still saves a found account with `maskAccount` true and `newlyCreated` true. The seven-argument constructor with masking off saves the stored `maskAccount` value untouched, both when it was false and when it was true, while `newlyCreated` is still set to true. With either constructor, a missing account or empty token still raises the no-login error without any save.

@@ -1,9 +1,11 @@
 /*
  * Completes a mobile ticket login with an account already in storage. loginMobile finds the
  * account by id and requires it to have a token. It sends the ticket with the device id, the
- * account token and the stored client key, then saves the account marked as masked and newly
- * created. Its fields listener, account and accountId2 are read by MobileTicketCallback, which
- * dispatchResult uses in place of the given callback after starting an AccountSyncTask.
+ * account token and the stored client key, then saves the account marked as newly created. By
+ * default the saved account is also marked as masked; a task built with masking turned off keeps
+ * whatever masking the stored account already had. Its fields listener, account and accountId2
+ * are read by MobileTicketCallback, which dispatchResult uses in place of the given callback
+ * after starting an AccountSyncTask.
  */
 package com.netease.mpay.task;
 
@@ -36,6 +38,11 @@
     String accountId2;
     private String accountId;
     private TicketResponse loginResponse;
+    /**
+     * Whether the account is marked as masked when it is saved. When false, the masking the
+     * stored account already had is saved unchanged.
+     */
+    private final boolean maskAccount;
 
     /**
      * 手机登录票据信息
@@ -49,11 +56,31 @@
      */
     public MobileTicketTask(Activity activity, String gameId, String userId, String accountId,
                             TicketResponse loginResponse, MobileTicketListener listener) {
+        // The account is marked as masked on save, as this task has always done.
+        this(activity, gameId, userId, accountId, loginResponse, listener, true);
+    }
+
+    /**
+     * 手机登录票据信息
+     *
+     * @param activity 上下文容器
+     * @param gameId 游戏Id
+     * @param userId 游戏用户Id
+     * @param accountId 登陆一卡通Id
+     * @param loginResponse 登陆返回一卡通信息
+     * @param listener
+     * @param maskAccount true to mark the account as masked when it is saved; false to keep the
+     *                    masking the stored account already has
+     */
+    public MobileTicketTask(Activity activity, String gameId, String userId, String accountId,
+                            TicketResponse loginResponse, MobileTicketListener listener,
+                            boolean maskAccount) {
         // BaseTask gets no callback; the listener is reached through MobileTicketCallback instead.
         super(activity, gameId, userId, null);
         this.accountId = accountId;
         this.loginResponse = loginResponse;
         this.listener = listener;
+        this.maskAccount = maskAccount;
         super.showProgress();
     }
 
@@ -72,7 +99,10 @@
         ServerClient server = new ServerClient(activity, gameId, userId);
         // The send result is not read.
         server.send(new MobileTicketRequest(loginResponse.ticket, req.getLoginInfo().deviceId, account.token, storage.clientKey));
-        account.maskAccount = true;
+        // Without masking, the stored value of maskAccount is saved unchanged.
+        if (maskAccount) {
+            account.maskAccount = true;
+        }
         account.newlyCreated = true;
         req.store.accountStore().save(account, userId, true);
         return null;
